Every incoming quote for a pending foreign order redraws that order's whole row: side badge, name, code, volume and both prices. Only the current price and nothing else comes from the quote, so a busy instrument makes the list do needless work, and rows can flicker through the change animation. A quote should refresh just the current price of the affected rows, in place. The divider must stay correct around an expanded order, a row still waiting for its product details must pick them up as it does today, and all other redraws must keep showing exactly what they show now.

The quote handler loops over the orders, gives each matching one a new current price and then calls notifyItemChanged with only a position. That call tells the RecyclerView that something in the row is different, but not what. The list has no choice but to run the full bind for the row, so one changed number costs the same as showing the row for the first time.

The full bind for a collapsed row is not tiny. It loads a drawable for the side badge and sets it as background, resolves the buy or sell string, looks the product up in the cache, and sets six texts: side, name, code, volume, pending price and current price. Then it updates the divider. Of all this, only the current price comes from the quote.

There is a visible side to it as well. For a change notified without further detail, the stock item animator normally works with two holders and cross-fades between them, so a row that receives frequent quotes can shimmer. Whether the screen has switched change animations off still has to be checked, but the adapter should not depend on that.

RecyclerView already has the right tool. notifyItemChanged accepts a payload, and a matching onBindViewHolder overload receives the payloads collected for the holder. With a payload present, the default animator reuses the same holder, which removes the cross-fade along with the excess work. I prefer this to reaching for the visible holder from the quote handler and setting its text directly, because the list then still decides when to bind, and a row that is off screen simply gets a full bind when it comes back.

The payload can be a single private marker object, PRICE_PAYLOAD. It does not need to carry the price, since the order in the list already holds the latest one. That matters when two quotes arrive before the next layout: the holder then receives the marker twice, and one bind from the order shows the newest value. I treat a bind as price-only when the payload list is not empty and every entry is the marker. An empty list means a full bind, and an unknown payload also falls back to a full bind.

Take an expanded order at index 2, so expandedPosition is 3, and a quote that sets the current price of the order at index 3 to 1.10512. Under the present lines, index 3 is not below 3, so the call is notifyItemChanged(4). Position 4 is then bound in full: it reads index 3 and sets the badge and all six texts. Under the new lines the call is notifyItemChanged(4, PRICE_PAYLOAD). The overload maps position 4 back to index 3 and sets only the current price text, plus the divider.

With nothing expanded, expandedPosition is -1 and a quote for the order at index 0 notifies position 0 both now and afterwards. The difference is again only in what the bind touches. The expanded row itself is never notified by a quote today, because an index maps either below expandedPosition or above it. I keep that arithmetic, so the pager is not rebuilt by ticks.

The position arithmetic is written out once in the quote handler and once, inverted, in the bind. The price-only path needs the inverse too, which would make a third copy. I therefore put the two directions side by side as getPositionOf and getOrderAt, with the same conditions as now. The worked example in the existing comment moves along with them, since it is the quickest way to see that the two undo each other.

The divider is the first trap. Today each quote also re-evaluates it, since that is the last step of the full bind. The row above an expanded one hides its divider, and the expansion is toggled by code that probably lives in the parent class. I do not want to assume that this code always refreshes the neighbouring row itself, so the price-only path also calls updateLineVisibility. It sets one visibility and costs next to nothing.

The second trap is the product cache. A row bound before its product is cached shows "--" as the name and uses 5 digits. At present the next quote repairs this, because the full bind looks the product up again. A price-only bind would leave "--" in place until something else redraws the row. So the holder remembers whether its last full bind found a product, and as long as it did not, a quote still leads to a full bind. Once the product is there, later quotes take the short path.

Remembering the digits in the holder follows from the same idea. The full bind stores them, and the price-only bind formats with them, so no cache lookup is needed per quote. This is safe because a holder that receives payloads has already been bound, and a recycled holder goes through the full bind before it shows another order. It does assume that whoever changes the list also notifies the adapter. The swipe helper removes orders straight from the list returned by getPendingList, so it still has to be checked that a notification follows there.

The case in bindHolder for collapsed rows becomes a single call, and the view work moves into the row's holder as bindOrder and bindPrice. Leaving it in the switch would mean setting the current price in two places. With the split, bindOrder ends by calling bindPrice, so a full bind and a price-only bind cannot drift apart in formatting. Texts, drawables, the "B" test and the fallback values stay as they are.

For callers nothing changes in shape. The fragment keeps passing quotes to updatePrice and data to setData, and bindHolder keeps its signature. The overload delegates to super when the short path does not apply, which by default leads to the two-argument bind. One thing still to confirm is that the parent adapter is declared with the usual RecyclerView.ViewHolder type argument, as the List<Object> parameter relies on it.

A test should pin down the short path by changing a row's name text by hand, sending a quote and checking that the name is untouched while the current price is new. It should cover expandedPosition 3 with a quote for index 2, which must reach position 2, and for index 3, which must reach position 4. It should also bind a row without a cached product, add the product, send a quote and expect the real name in place of "--". Finally, two quotes before one layout should leave the later price on the row.

@@ -47,6 +47,11 @@
 public class PendingForeignRecyclerAdapter extends BaseExpandRecyclerAdapter {
 
     /**
+     * Marks a row change that concerns only the order's current price.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
+
+    /**
      * The displayed orders; adapter positions map onto these indices through expandedPosition.
      */
     private List<ForeignPendingModel> pendingList;
@@ -63,6 +68,24 @@
         // Both holder types extend PendingBaseViewHolder, so this cast covers each row built by
         // createViewHolderForType.
         bindHolder((PendingBaseViewHolder) holder, position);
+    }
+
+    /**
+     * Refreshes just the price when nothing else about the row has changed. A row bound without
+     * its product is bound in full again, so that it picks up the name and digits once cached.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; several quotes before a layout give several markers.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly &= payload == PRICE_PAYLOAD;
+        }
+        if (priceOnly && holder instanceof ViewHolder && ((ViewHolder) holder).productKnown) {
+            ((ViewHolder) holder).bindPrice(getOrderAt(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,16 +136,8 @@
                     curModel.setCurPrice(CommonUtils.addTick(model.getSellPrice(), tickPoint, digits));
                 }
 
-                // List index i sits at adapter position i above the expanded row and at i + 1 from
-                // it on. Example: with expandedPosition 3 (the extra row under index 2), index 2
-                // refreshes position 2 and index 3 refreshes position 4.
-                if (expandedPosition == -1) {
-                    notifyItemChanged(i);
-                } else if (i < expandedPosition) {
-                    notifyItemChanged(i);
-                } else {
-                    notifyItemChanged(i + 1);
-                }
+                // The payload keeps the rest of the row from being redrawn on every quote.
+                notifyItemChanged(getPositionOf(i), PRICE_PAYLOAD);
             }
         }
     }
@@ -149,6 +164,22 @@
                 break;
         }
         return baseViewHolder;
+    }
+
+    /**
+     * List index i sits at adapter position i above the expanded row and at i + 1 from it on.
+     * Example: with expandedPosition 3 (the extra row under index 2), index 2 is at position 2 and
+     * index 3 at position 4.
+     */
+    private int getPositionOf(int index) {
+        return expandedPosition == -1 || index < expandedPosition ? index : index + 1;
+    }
+
+    /**
+     * The order of the collapsed row at the given position; the inverse of getPositionOf.
+     */
+    private ForeignPendingModel getOrderAt(int position) {
+        return pendingList.get(expandedPosition == -1 || position < expandedPosition ? position : position - 1);
     }
 
     public void bindHolder(PendingBaseViewHolder baseViewHolder, int position) {
@@ -172,51 +203,7 @@
                 expandViewHolder.tabLayout.setupWithViewPager(expandViewHolder.viewPager);
                 break;
             case 1:
-                ViewHolder viewHolder = (ViewHolder) baseViewHolder;
-                ForeignPendingModel pendingItem;
-                // Positions before the expanded row map straight to the list; positions after it
-                // skip the extra row, so position 4 with expandedPosition 3 reads pendingList[3].
-                if (expandedPosition == -1) {
-                    pendingItem = pendingList.get(position);
-                } else if (position < expandedPosition) {
-                    pendingItem = pendingList.get(position);
-                } else {
-                    pendingItem = pendingList.get(position - 1);
-                }
-                //判断买卖方向
-                String direction = pendingItem.getDirect();
-                // Only "B" is shown as buy; every other direction, null included, is shown as
-                // sell.
-                if (TextUtils.equals(direction, "B")) {
-                    viewHolder.sideText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_angle_red));
-                    viewHolder.sideText.setText(context.getString(R.string.buy));
-                } else {
-                    viewHolder.sideText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_angle_green));
-                    viewHolder.sideText.setText(context.getString(R.string.sell));
-                }
-                String name = "--";
-                FEProductModel product = CommCache.ProductCache.getProduct(pendingItem.getInstrumentId());
-                // Without a cached product the row shows "--" as its name and formats prices with
-                // 5 digits.
-                int digits = 5;
-                if (product != null) {
-                    digits = product.getDigits();
-                    name = product.getCn();
-                }
-                //合约
-                viewHolder.nameText.setText(name);
-
-                //代码
-                viewHolder.codeText.setText(pendingItem.getInstrumentId());
-                //数量/总量
-                viewHolder.volumeText.setText(pendingItem.getVolume_d() + "/" + pendingItem.getTvol());
-                // Both prices use the product's digits; the current price is the one updatePrice
-                // last set on the order.
-                viewHolder.pendingPriceText.setText(NumberFormatUtils.formatDouble(pendingItem.getPrice(), digits));
-                //当前价
-                viewHolder.nowPriceText.setText(NumberFormatUtils.formatDouble(pendingItem.getCurPrice(), digits));
-                //更新分割线显隐
-                viewHolder.updateLineVisibility(position);
+                ((ViewHolder) baseViewHolder).bindOrder(getOrderAt(position), position);
                 break;
         }
     }
@@ -309,10 +296,49 @@
         @Bind(R.id.line_view)
         View lineView;
 
+        // Both are set by bindOrder: whether the product was cached, and the digits for prices.
+        boolean productKnown;
+        int digits;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindOrder(ForeignPendingModel order, int position) {
+            //判断买卖方向
+            // Only "B" is shown as buy; every other direction, null included, is shown as sell.
+            if (TextUtils.equals(order.getDirect(), "B")) {
+                sideText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_angle_red));
+                sideText.setText(context.getString(R.string.buy));
+            } else {
+                sideText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_angle_green));
+                sideText.setText(context.getString(R.string.sell));
+            }
+            FEProductModel product = CommCache.ProductCache.getProduct(order.getInstrumentId());
+            // Without a cached product the row shows "--" as its name and formats prices with 5
+            // digits.
+            productKnown = product != null;
+            digits = productKnown ? product.getDigits() : 5;
+            //合约
+            nameText.setText(productKnown ? product.getCn() : "--");
+            //代码
+            codeText.setText(order.getInstrumentId());
+            //数量/总量
+            volumeText.setText(order.getVolume_d() + "/" + order.getTvol());
+            pendingPriceText.setText(NumberFormatUtils.formatDouble(order.getPrice(), digits));
+            bindPrice(order, position);
+        }
+
+        /**
+         * Shows the price updatePrice last set on the order, with the digits bindOrder stored.
+         */
+        void bindPrice(ForeignPendingModel order, int position) {
+            //当前价
+            nowPriceText.setText(NumberFormatUtils.formatDouble(order.getCurPrice(), digits));
+            //更新分割线显隐
+            updateLineVisibility(position);
         }
 
         void updateLineVisibility(int position) {
